The tests check ElmPredictor's tensor only for molecules centred at the origin and lined up with the axes. Nothing checks that the tensor behaves properly when the molecule is moved rigidly. A shifted molecule should give the same tensor. A rotated molecule should give the tensor turned with it, R D Rᵀ, with its fastest axis following the molecule. These properties are what a two-domain search relies on, so an error in them would go unnoticed today. Please add coverage for shifts, rotations and both together, reusing one way of moving a molecule's atoms across the tests.

The first test checks ElmPredictor in two cases. A grid sphere must match the sphere formula kT/(8πηa³). A prolate grid ellipsoid along z must have its largest eigenvalue's eigenvector on z, with the other two eigenvalues equal. Both molecules are built by `ellipsoid` with a zero offset. Both are aligned with the coordinate axes, so the tensor comes out nearly diagonal.

That leaves a gap. The tensor is never compared between a molecule and a rigidly moved copy of it. The second test does move a domain, by R·p + t. But it only compares the two-domain predictor with `predictor.predict` on a joined molecule built by hand. If the predictor made the same orientation mistake on both paths, the test would still pass.

Physically the rotational diffusion tensor does not depend on where the molecule sits. It also turns with the molecule: if every atom p goes to R p, the tensor D goes to R D Rᵀ. I want the tests to pin both of these down directly for ElmPredictor. The two-domain machinery depends on them.

The second test already has a loop that moves atoms. It starts q at the translation (3, 0, -2) and adds R·p term by term from `t.getRotation().get(i, j)`, keeping each atom's primary info. I will lift that loop into a static helper next to `ellipsoid`. The helper takes a molecule, a Rotation and a Point3d shift, and returns a new BasicMolecule whose atoms are at R·p + shift. The second test then builds `joined` from `first` plus `moved(second, t.getRotation(), new Point3d(3, 0, -2))`. That computes the same positions it computes now, so its assertions keep their meaning. The new test uses the same helper.

I considered giving `ellipsoid` a rotation argument and building the grid already turned. I rejected that. Rotating the grid points would change which points fall inside the bound after rounding, and the comparison is only sharp when the rotated molecule holds exactly the same atoms as the unrotated one. Moving an existing molecule keeps the atoms one for one. Any difference in the tensor then comes from the predictor and not from the sampling. For the shift alone I can keep using `ellipsoid`'s offset. The grid points are the same and only pass through `offset.add`, so they differ at most by rounding.

Comparing all nine entries calls for a small `assertTensorEquals(double[][], RotationalDiffusionTensor, double)` helper. It runs i and j over 0..2 and calls `assertEquals` with a message naming the entry, so a failure says which component is off. The expected tensor is a plain double[][]. Both the unmoved tensor's entries and the R D Rᵀ product are easy to fill into that form from `get(i, j)`.

The new test `tensorFollowsRigidMotionsOfTheMolecule` uses the prolate ellipsoid with semi-axes 5, 5, 15 at the origin and `new ElmPredictor(298, ETA, 2.8)`. It makes four checks.

First, the same ellipsoid built at offset (20, -7, 3) must give the unmoved tensor entry by entry.

Second, the ellipsoid moved by `Rotation.createZYZ(0.4, 0.9, -0.3)` with zero shift must give expected[i][j] = Σ R_ik D_kl R_jl.

Third, the eigenvector for the largest eigenvalue of that turned tensor must lie along R·ẑ, the third column of R. I check this as |Σ_i eig.getRotation().get(i, largest) · R.get(i, 2)| ≈ 1 within 1e-6. This mirrors the way the first test finds z as the fastest axis.

Fourth, the rotation combined with the shift (-4, 11, 6) must still give R D Rᵀ.

For the tolerance I use 1e-6 times D.get(2, 2). For a prolate ellipsoid along z, the first test already establishes that D_zz is the largest diagonal entry, so it is a natural scale. The effects under test are exact identities, so any real failure, such as a tensor expressed in the molecule's own frame or one that depends on the offset, would be far larger than that.

Here is what a concrete input gives. With R from the ZYZ angles (0.4, 0.9, -0.3), the unmoved prolate tensor is close to diag(d⊥, d⊥, d∥) with d∥ > 2 d⊥, as the first test asserts. The correct turned tensor has off-diagonal entries of size (d∥ − d⊥) times products of R's third column, which are far from zero. Suppose a predictor ignored the motion and returned the unmoved tensor. The current tests would not notice, because the second test compares two paths through the same predictor. The new test would fail at the first entry it checks, the diagonal entry (0, 0), whose correct value is d⊥ plus (d∥ − d⊥) times the square of R's third-column x component. That entry is of order d∥ − d⊥, which is more than half of d∥, against a tolerance of a millionth of D_zz.

The edge cases are mild. `moved` keeps each atom's primary structure, so residue keys stay distinct just as `ellipsoid` made them, and BasicMolecule should accept the list exactly as the second test's list is accepted now. The zero shift and the ZYZ rotation use calls the file already makes. `Rotation.get(i, j)` is called on the object returned by `t.getRotation()` today, so calling it on a Rotation from `createZYZ` works the same way. No new imports are needed: Rotation, Point3d, EigenDecomposition3d and the JUnit assertions are all already imported.

The header comment describes what the file checks, so I will extend it to mention the shift and rotation behaviour. None of the existing assertions are relaxed. The second test keeps every check it has, and the first test is left as it is.

@@ -3,7 +3,8 @@
  * sphere formula for a sphere, and the axis and anisotropy for a prolate shape. Also checks that
  * MoleculeRelaxationPredictor builds the tensor with its ElmPredictor and hands it, with the
  * molecule, to its computor. DiagonalComputor is a stub whose predict returns the tensor diagonal,
- * the atom count and the centre x, so those hand-offs can be observed.
+ * the atom count and the centre x, so those hand-offs can be observed. Finally checks that the
+ * tensor ignores a shift of the molecule and turns with a rotation of it, as R D Rᵀ.
  */
 package edu.umd.umiacs.armor.nmr.relax;
 
@@ -43,6 +44,28 @@
 					if (x * x / (ax * ax) + y * y / (ay * ay) + z * z / (az * az) <= 1)
 						atoms.add(new Atom(new PrimaryStructure(chain, atoms.size(), "C"), offset.add(new Point3d(x, y, z))));
 		return new BasicMolecule(atoms);
+	}
+
+	/** The atoms of mol moved rigidly to R·p + shift, each keeping its primary info. */
+	static BasicMolecule moved(BasicMolecule mol, Rotation rot, Point3d shift) throws Exception {
+		ArrayList<Atom> atoms = new ArrayList<>();
+		for (Atom atom : mol) {
+			// q starts at shift, so q = R·p + shift.
+			double[] p = { atom.getPosition().x, atom.getPosition().y, atom.getPosition().z },
+					q = { shift.x, shift.y, shift.z };
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++)
+					q[i] += rot.get(i, j) * p[j];
+			atoms.add(new Atom(atom.getPrimaryInfo(), new Point3d(q[0], q[1], q[2])));
+		}
+		return new BasicMolecule(atoms);
+	}
+
+	/** Checks every entry of tens against expected within tol. */
+	static void assertTensorEquals(double[][] expected, RotationalDiffusionTensor tens, double tol) {
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals(expected[i][j], tens.get(i, j), tol, "entry (" + i + ", " + j + ")");
 	}
 
 	/** A computor that hands back the diagonal of the tensor it is given and the molecule's size. */
@@ -157,14 +180,7 @@
 		// the second domain moved by hand: R p + t
 		ArrayList<Atom> joined = new ArrayList<>();
 		first.forEach(joined::add);
-		for (Atom atom : second) {
-			// q starts at t, so q = R·p + t.
-			double[] p = { atom.getPosition().x, atom.getPosition().y, atom.getPosition().z }, q = { 3, 0, -2 };
-			for (int i = 0; i < 3; i++)
-				for (int j = 0; j < 3; j++)
-					q[i] += t.getRotation().get(i, j) * p[j];
-			joined.add(new Atom(atom.getPrimaryInfo(), new Point3d(q[0], q[1], q[2])));
-		}
+		moved(second, t.getRotation(), new Point3d(3, 0, -2)).forEach(joined::add);
 		TwoDomainRigidPredictor twoDomain = predictor.createTwoDomainRigidPredictor(first, second);
 		double[] values = twoDomain.predict(t);
 		// The two-domain prediction equals the prediction for the second domain moved by hand.
@@ -174,4 +190,47 @@
 		// Combining the domains without the motion gives a different tensor.
 		assertNotEquals(predictor.predict(first.combine(second))[0], values[0], 1e-3 * values[0]);
 	}
+
+	@Test
+	void tensorFollowsRigidMotionsOfTheMolecule() throws Exception {
+		ElmPredictor elm = new ElmPredictor(298, ETA, 2.8);
+		BasicMolecule prolate = ellipsoid("A", 5, 5, 15, new Point3d(0, 0, 0));
+		RotationalDiffusionTensor D = elm.predictTensor(prolate);
+		// D_zz is the largest entry of the prolate tensor, so it sets the scale of the tolerance.
+		double scale = D.get(2, 2);
+		double[][] unmoved = new double[3][3];
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				unmoved[i][j] = D.get(i, j);
+
+		// A pure shift leaves the tensor as it is.
+		assertTensorEquals(unmoved, elm.predictTensor(ellipsoid("A", 5, 5, 15, new Point3d(20, -7, 3))),
+				1e-6 * scale);
+
+		// A rotation turns the tensor with the molecule: D' = R D Rᵀ.
+		Rotation r = Rotation.createZYZ(0.4, 0.9, -0.3);
+		RotationalDiffusionTensor turned = elm.predictTensor(moved(prolate, r, new Point3d(0, 0, 0)));
+		double[][] expected = new double[3][3];
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				for (int k = 0; k < 3; k++)
+					for (int l = 0; l < 3; l++)
+						expected[i][j] += r.get(i, k) * D.get(k, l) * r.get(j, l);
+		assertTensorEquals(expected, turned, 1e-6 * scale);
+
+		// The fastest axis is now R·z, the third column of R.
+		EigenDecomposition3d eig = turned.getProperEigenDecomposition();
+		double[] values = eig.getEigenvalues();
+		int largest = 0;
+		for (int k = 1; k < 3; k++)
+			if (values[k] > values[largest])
+				largest = k;
+		double dot = 0;
+		for (int i = 0; i < 3; i++)
+			dot += eig.getRotation().get(i, largest) * r.get(i, 2);
+		assertEquals(1, Math.abs(dot), 1e-6);
+
+		// Rotating and shifting together still gives R D Rᵀ.
+		assertTensorEquals(expected, elm.predictTensor(moved(prolate, r, new Point3d(-4, 11, 6))), 1e-6 * scale);
+	}
 }
